The first-frame values of a play session are worked out in two separated spots of the play log record. The "real" status is obtained by translating a null from the plain status, and the "real" time repeats the plain time's body. Bring each pair together so that each value has one rule to read and maintain. Every status and time reported today must stay exactly the same.

Two questions are answered twice here: how the first frame went, and how long it took. parseFirstFrameStatus holds the actual rule: null while firstFrameStartTime is zero or less, then "success" if firstFrameTime is positive, then "error" or "cancel" depending on error. calRealFirstFrameStatus sits further down, after the buffering count, calls that method and turns null into "cancel". calRealFirstFrameTime repeats the body of parseFirstFrameTime, a plain return of firstFrameTime. Somebody who changes one of the plain methods has no prompt to look at its real counterpart.

The two statuses differ in a single case, the one before playing is asked for. Today that difference is expressed indirectly: one method returns null, and the other infers from the null what happened. I prefer to state it directly, with one private rule that takes the answer for that case, so the plain status passes null and the real one passes "cancel". The alternative of letting parseFirstFrameStatus call the real variant is no simpler, because both would then need the firstFrameStartTime check. Folding the public methods into one is not an option either: EnumRule calls calRealFirstFrameStatus, PlayActionLogTransformer calls calRealFirstFrameTime, and the null from the plain status is a distinct answer that a caller may depend on.

For the times there is no rule to share, only a field, so the real time simply asks the plain one. It also moves up beside it, as the real status does, which puts the whole first-frame subject in one stretch of the class. The old remark that the real status is never null becomes a doc comment saying what it gives instead. The remark about a frame followed by an error stays with the check it explains.

The order of the checks must survive. With firstFrameStartTime at 0 and error set, the present lines give null for the plain status and "cancel" for the real one, not "error", and the new lines give the same because the start check still comes first. With firstFrameStartTime at 1000, firstFrameTime at 250 and error set, both statuses are "success" before and after. With firstFrameTime at 0 instead, both are "error", and without an error both are "cancel". The times are 250 and 0 in either version.

A test should pin both statuses side by side over those cases, above all the unstarted session with an error, where a careless merge would go wrong, and should check that the two times agree. Two subtle differences remain: a subclass that overrides parseFirstFrameStatus no longer influences the real status, and one that overrides parseFirstFrameTime now influences the real time. The class is a record with public fields that PlaybackLogger creates directly, so there is probably no such subclass, but that is worth a quick search. Signatures and return types are unchanged, so callers need no adjustment.

@@ -82,8 +82,21 @@
 
     /** Null before playing was asked for; then "success" once a frame showed, else how it ended. */
     public String parseFirstFrameStatus() {
+        return firstFrameStatus(null);
+    }
+
+    /** The same status, but never null: "cancel" before playing was asked for. */
+    public String calRealFirstFrameStatus() {
+        return firstFrameStatus("cancel");
+    }
+
+    /**
+     * The rule behind both statuses, which differ only in the answer given before playing was
+     * asked for.
+     */
+    private String firstFrameStatus(String beforeAsked) {
         if (firstFrameStartTime <= 0) {
-            return null;
+            return beforeAsked;
         }
         // A frame decides the status before any error does: a frame followed by an error still
         // reports success.
@@ -95,6 +108,11 @@
 
     public long parseFirstFrameTime() {
         return firstFrameTime;
+    }
+
+    /** Same as parseFirstFrameTime. */
+    public long calRealFirstFrameTime() {
+        return parseFirstFrameTime();
     }
 
     public int parseMaxPlayPosition() {
@@ -112,16 +130,6 @@
         return bufferingCount;
     }
 
-    public String calRealFirstFrameStatus() {
-        String status = parseFirstFrameStatus();
-        // Same as parseFirstFrameStatus but never null.
-        return status != null ? status : "cancel";
-    }
-
-    public long calRealFirstFrameTime() {
-        return firstFrameTime;
-    }
-
     public long calSessionDuration() {
         // Create 1000 and end 1500 give 500; 0 when the session has not ended or the end is not
         // after the start.
